Most banner targets in the tap dispatch are the same few lines repeated. Ten feature screens each have a case that starts the activity only after a login check. Ten more each have a case that starts the activity directly. Adding a banner target means copying one of these blocks and its login check by hand, and a slip can quietly leave a screen ungated. Each plain target should be declared once, in one place, with its login requirement. Every existing functionType must open exactly what it opens today, with the same login behaviour, flags, extras and transition.

Today jumpActivity trims the element's functionType and switches on it. Each case starts a screen, sends a broadcast, or routes through HttpHandler. After the switch, every path falls through to the cast of mContext to Activity and the overridePendingTransition call. A large share of the cases do nothing more than one plain startActivity with a new Intent for a fixed class.

Those plain cases come in two groups. order, IllegalOrder, OilOrder, ZCOrder, DJOrder, coupons, integral, Gold, Invitefriends and messages all use the same body. They check mUserData.GetIsAlreadyLogin(), start the target when that is true, and call jumpPresonLogin otherwise. CarService, information, twocar, IllegalPay, nearby, rentcar, ClickDJ, SellCar, AutoFinance and WZActivity start their target with no check, no flags and no extras. So twenty cases differ only in a string and a class literal. The comment on the "order" case already says the login-gated ones "share one rule", yet that rule is spelled out ten times.

I want each of these twenty targets to be one entry, and the rule to be written once. I plan two static maps from functionType to activity class. LOGIN_TARGETS holds the ten gated screens and OPEN_TARGETS holds the ten ungated ones. Both are filled in a static initializer, because the classes are fixed and the same for every adapter instance. The switch keeps the cases that really differ. html5 builds a web intent with share and user parameters. Integralmall and Goldmall hand an address to HttpHandler.startDuiBaActivity. carinfo, illegalrecord and found send broadcasts. ZOil and YOil add a "type" extra and then call addOilsUserData. Valuation adds its own "type" extra. InformationTopics passes the url as topic_id and sets NEW_TASK. Everything else goes to a new default branch.

The default branch looks up LOGIN_TARGETS first. If it finds a class, it applies the login rule once: start the class when logged in, call jumpPresonLogin otherwise. If not, it looks up OPEN_TARGETS and starts that class directly. If neither map has the key, it does nothing. Control then leaves the switch and reaches the transition call, just as an unknown type does today.

I considered three other shapes. One is to also fold the html5 branch and the mall, oil and broadcast cases into the tables with some kind of action object. That would mean an interface or anonymous classes for what are only a handful of one-off behaviours. The switch already reads well for those, so the win is not worth the weight. The second is an enum of targets, which would push the class list into a separate type and still need a switch for the special ones. The third is a chain of string comparisons, which just moves the repetition around. Two maps plus a default branch is the smallest structure that removes the duplicated blocks and keeps the special cases as they are.

To do the lookup I need the trimmed type as a value, not only as the switch expression. So the switch header becomes a local functionType, computed with the same optString("functionType").trim() call, and the switch runs on that local. optString returns an empty string for a missing key. The empty string is in neither map and matches no case, so a missing or blank type still opens nothing.

Example one: an element whose jump object has functionType " coupons " and a user who is not logged in. Today the trimmed value "coupons" hits its own case, GetIsAlreadyLogin() is false, jumpPresonLogin runs, and then the transition is applied. After the change, "coupons" matches no remaining case label. The default branch finds NewCouponActivity in LOGIN_TARGETS, the same login check is false, jumpPresonLogin runs, and the transition is applied. Same screen, same order of calls.

Example two: functionType "twocar". Today its case starts SecondHandCarNewActivity with no flags. After the change, the default branch misses LOGIN_TARGETS, finds SecondHandCarNewActivity in OPEN_TARGETS, and starts it with a bare Intent. An unrecognised type such as "calendar" opens nothing in both versions but still reaches overridePendingTransition.

The two mall cases stay as explicit cases, with their login check and their existing comment about the fixed address and the string resource. They are gated but do not start an activity class, so they do not fit LOGIN_TARGETS. The oil cases also stay explicit, because addOilsUserData has to run after the launch. Valuation stays explicit because of its "type" extra of "1", and InformationTopics because it adds topic_id and NEW_TASK.

Some comments lose their anchor. One sits on the CarService case and says launches outside html5 and InformationTopics add no NEW_TASK flag and depend on mContext being an Activity. The other is the "share one rule" comment on "order". Both cases disappear, so both notes move into the default branch, where those launches now happen. Neither note changes in substance: the default branch starts bare Intents, and the transition cast still needs an Activity. The javadoc on jumpActivity now says that special targets are explicit cases and plain ones come from the two tables. It keeps the existing points about unknown types, share values and exception propagation.

There is one edge worth guarding. A switch case label always wins over the default branch. If someone later puts "html5" or "Integralmall" into one of the maps, that entry is dead. If someone puts the same key in both maps, the login table wins because it is consulted first. Neither happens with the entries I am adding: the twenty keys are exactly those of the removed cases, and none equals a remaining label. I will say in the field comments what each table means, so the next target goes into the right one.

Filling the maps in a static initializer means the twenty class literals are resolved when the adapter class loads, not on the first tap. A class literal does not run the target's static initialisation, so this only loads the classes, and all of them are already imported here. Lookups are case-sensitive, exactly like switch on strings. "Coupons" with a capital letter matched nothing before and matches nothing after.

Callers do not notice any of this. The constructor, addItem, removeItem and the binding code are untouched. MainFragmentNew still builds the adapter the same way. jumpActivity and jumpPresonLogin are private, and the tap handler still passes the same arguments and still catches whatever jumpActivity throws.

A test should cover every one of the twenty former case strings, with the user logged in and logged out. For each it should check which component the started Intent names, that no flags or extras are set, and that logged-out gated types start PersonLoginActivity with REORDER_TO_FRONT. It should also check that an empty or unknown type starts nothing but still triggers the transition. That each of the special cases still behaves as before should be covered too, because they now sit beside a default branch that did not exist.

@@ -87,6 +87,42 @@
     private       int           mCurrentItemId  = 0;
     private       ShareNewDialog mShareDialog;
     private final UserData      mUserData;
+
+    /**
+     * Plain targets that need a logged-in user: the activity starts only when UserData reports a
+     * login, otherwise the login screen opens. Keys must not repeat a case label of jumpActivity,
+     * since an explicit case always wins over this table.
+     */
+    private static final Map<String, Class<?>> LOGIN_TARGETS = new HashMap<>();
+    /**
+     * Plain targets that open for anyone, started with no flags or extras. Consulted only after
+     * LOGIN_TARGETS, so a key present in both would be treated as login-gated.
+     */
+    private static final Map<String, Class<?>> OPEN_TARGETS  = new HashMap<>();
+
+    static {
+        LOGIN_TARGETS.put("order", OrderActivity.class);
+        LOGIN_TARGETS.put("IllegalOrder", IllegalOrderListActivity.class);
+        LOGIN_TARGETS.put("OilOrder", NewOilOrderActivity.class);
+        LOGIN_TARGETS.put("ZCOrder", RentCarOrderList.class);
+        LOGIN_TARGETS.put("DJOrder", DrivingOrderListActivity.class);
+        LOGIN_TARGETS.put("coupons", NewCouponActivity.class);
+        LOGIN_TARGETS.put("integral", PersonScoreActivity.class);
+        LOGIN_TARGETS.put("Gold", PersonCoinActivity.class);
+        LOGIN_TARGETS.put("Invitefriends", GoodFriendActivity.class);
+        LOGIN_TARGETS.put("messages", MessageActivity.class);
+
+        OPEN_TARGETS.put("CarService", BussiIllegalHomeActivity.class);
+        OPEN_TARGETS.put("information", InformationNewActivity.class);
+        OPEN_TARGETS.put("twocar", SecondHandCarNewActivity.class);
+        OPEN_TARGETS.put("IllegalPay", IllegalHomeNewActivity.class);
+        OPEN_TARGETS.put("nearby", NewMapActivity.class);// 附近
+        OPEN_TARGETS.put("rentcar", RentCarHomeActivity.class);// 租车首页
+        OPEN_TARGETS.put("ClickDJ", DrivingNewActivity.class);// 代驾首页
+        OPEN_TARGETS.put("SellCar", CarSellActivity.class);
+        OPEN_TARGETS.put("AutoFinance", CarFinanceHomeActivity.class);// 汽车金融
+        OPEN_TARGETS.put("WZActivity", IllegalGuaranteeHomeActivity.class);// 担保违章
+    }
 
     /**
      * Fills mItems with one id per array element before the other fields are assigned, which works
@@ -230,12 +266,14 @@
     }
 
     /**
-     * Dispatches on the trimmed functionType; an unknown or empty type opens nothing but still
-     * reaches the transition call. The share values are used only by the html5 branch, and thrown
-     * exceptions propagate to the tap's catch.
+     * Dispatches on the trimmed functionType. Targets with their own behaviour are explicit cases;
+     * every other type is looked up in LOGIN_TARGETS and then OPEN_TARGETS. An unknown or empty
+     * type opens nothing but still reaches the transition call. The share values are used only by
+     * the html5 branch, and thrown exceptions propagate to the tap's catch.
      */
     private void jumpActivity(JSONObject object, String title, boolean share, String shareImage, String shareTitle, String shareContent, String shareUrl) throws Exception {
-        switch (object.optString("functionType").trim()) {
+        String functionType = object.optString("functionType").trim();
+        switch (functionType) {
             case "html5":
                 // needlogin decides whether a login check comes before opening
                 // WebViewHomeActivity; optBoolean treats a missing key as false.
@@ -295,69 +333,6 @@
                     }
                 }
                 break;
-            case "CarService":
-                // Launches outside html5 and InformationTopics add no NEW_TASK flag and depend on
-                // mContext being an Activity.
-                mContext.startActivity(new Intent(mContext, BussiIllegalHomeActivity.class));
-                break;
-            case "order":
-                // This and the following login-gated cases share one rule: start the target only
-                // when UserData reports a login, otherwise open the login screen.
-                if (mUserData.GetIsAlreadyLogin()) {
-                    mContext.startActivity(new Intent(mContext, OrderActivity.class));
-                } else {
-                    jumpPresonLogin();
-                }
-                break;
-            case "IllegalOrder":
-                if (mUserData.GetIsAlreadyLogin()) {
-                    mContext.startActivity(new Intent(mContext, IllegalOrderListActivity.class));
-                } else {
-                    jumpPresonLogin();
-                }
-                break;
-            case "OilOrder":
-                if (mUserData.GetIsAlreadyLogin()) {
-                    mContext.startActivity(new Intent(mContext, NewOilOrderActivity.class));
-                } else {
-                    jumpPresonLogin();
-                }
-                break;
-            case "ZCOrder":
-                if (mUserData.GetIsAlreadyLogin()) {
-                    mContext.startActivity(new Intent(mContext, RentCarOrderList.class));
-                } else {
-                    jumpPresonLogin();
-                }
-                break;
-            case "DJOrder":
-                if (mUserData.GetIsAlreadyLogin()) {
-                    mContext.startActivity(new Intent(mContext, DrivingOrderListActivity.class));
-                } else {
-                    jumpPresonLogin();
-                }
-                break;
-            case "coupons":
-                if (mUserData.GetIsAlreadyLogin()) {
-                    mContext.startActivity(new Intent(mContext, NewCouponActivity.class));
-                } else {
-                    jumpPresonLogin();
-                }
-                break;
-            case "integral":
-                if (mUserData.GetIsAlreadyLogin()) {
-                    mContext.startActivity(new Intent(mContext, PersonScoreActivity.class));
-                } else {
-                    jumpPresonLogin();
-                }
-                break;
-            case "Gold":
-                if (mUserData.GetIsAlreadyLogin()) {
-                    mContext.startActivity(new Intent(mContext, PersonCoinActivity.class));
-                } else {
-                    jumpPresonLogin();
-                }
-                break;
             case "Integralmall":
                 if (mUserData.GetIsAlreadyLogin()) {
                     // The two mall targets give a login address and the tag "main" to
@@ -375,20 +350,6 @@
                     jumpPresonLogin();
                 }
                 break;
-            case "Invitefriends":
-                if (mUserData.GetIsAlreadyLogin()) {
-                    mContext.startActivity(new Intent(mContext, GoodFriendActivity.class));
-                } else {
-                    jumpPresonLogin();
-                }
-                break;
-            case "messages":
-                if (mUserData.GetIsAlreadyLogin()) {
-                    mContext.startActivity(new Intent(mContext, MessageActivity.class));
-                } else {
-                    jumpPresonLogin();
-                }
-                break;
             case "carinfo":
             case "illegalrecord": {
                 // These targets start no activity themselves; they only send a broadcast with a
@@ -398,12 +359,6 @@
             }
             case "found":// 发现
                 mContext.sendBroadcast(new Intent("com.zenvorio.open.4"));
-                break;
-            case "information":
-                mContext.startActivity(new Intent(mContext, InformationNewActivity.class));
-                break;
-            case "twocar":
-                mContext.startActivity(new Intent(mContext, SecondHandCarNewActivity.class));
                 break;
             case "ZOil":
                 // Both oil cases open the same screen and differ only in the "type" extra. Each
@@ -416,18 +371,6 @@
                 mContext.startActivity(new Intent(mContext, OilsNewHomeActivity.class).putExtra("type", "套餐充值"));
                 addOilsUserData();
                 break;
-            case "IllegalPay":
-                mContext.startActivity(new Intent(mContext, IllegalHomeNewActivity.class));
-                break;
-            case "nearby"://附近
-                mContext.startActivity(new Intent(mContext, NewMapActivity.class));
-                break;
-            case "rentcar"://租车首页
-                mContext.startActivity(new Intent(mContext, RentCarHomeActivity.class));
-                break;
-            case "ClickDJ"://代驾首页
-                mContext.startActivity(new Intent(mContext, DrivingNewActivity.class));
-                break;
             case "InformationTopics"://资讯专题列表
                 Intent mIntent = new Intent(mContext, InformationSecondSpecialActivity.class);
                 // The element's "url" field is reused as the topic id here.
@@ -435,17 +378,27 @@
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(mIntent);
                 break;
-            case "SellCar":
-                mContext.startActivity(new Intent(mContext, CarSellActivity.class));
-                break;
             case "Valuation"://评估
                 mContext.startActivity(new Intent(mContext, CarAppraisementActivity.class).putExtra("type", "1"));
                 break;
-            case "AutoFinance"://汽车金融
-                mContext.startActivity(new Intent(mContext, CarFinanceHomeActivity.class));
-                break;
-            case "WZActivity"://担保违章
-                mContext.startActivity(new Intent(mContext, IllegalGuaranteeHomeActivity.class));
+            default:
+                // Plain targets come from the two tables. Login-gated ones share one rule: start
+                // the target only when UserData reports a login, otherwise open the login screen.
+                // These launches add no NEW_TASK flag and depend on mContext being an Activity. A
+                // type found in neither table opens nothing.
+                Class<?> target = LOGIN_TARGETS.get(functionType);
+                if (target != null) {
+                    if (mUserData.GetIsAlreadyLogin()) {
+                        mContext.startActivity(new Intent(mContext, target));
+                    } else {
+                        jumpPresonLogin();
+                    }
+                } else {
+                    target = OPEN_TARGETS.get(functionType);
+                    if (target != null) {
+                        mContext.startActivity(new Intent(mContext, target));
+                    }
+                }
                 break;
         }
         ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
